On the pay-code settings screen, the small-amount password-free toggle moves before anything has been decided. Tapping it on shows the on state before the pay password has been entered, and tapping it off shows the off state before the server has agreed. If the screen resumes while a turn-off is still waiting, it goes back to on and stays there even after the turn-off succeeds. The toggle and its limit rows should always show the setting actually in force, follow the server's answer when it arrives, and ignore further free-password taps while a turn-off is outstanding.

The toggle has two sources of truth today. One is UserSession.loginPwdSet, which the resume path reads to decide what to draw. The other is isFreePwd together with the icon and row visibility, which the click handler changes on its own as soon as the toggle is tapped. The two agree right after a resume and drift apart on the next tap, and every awkward case on this screen comes from that gap.

Turning off is the clearest example. The handler sets isFreePwd to false, swaps the icon to safe_icon_on, hides both rows and only then sends SFMM 0. The session flag stays true until onActionCompleted clears it. For the length of the request the screen therefore claims something that neither the session nor the server has confirmed, and onActionFailed has to put four things back by hand if the answer is no.

The failure path does recover, but the success path has a hole. Suppose loginPwdSet is true, the user taps the toggle off, and the activity pauses and resumes before the answer arrives. The resume code sees loginPwdSet still true, so it sets isFreePwd back to true and shows the rows. When the success then lands, onActionCompleted sets loginPwdSet to false, sets paycodeFirstAndFree and marks the pay code screen for refresh, yet touches no view and leaves isFreePwd true. The screen goes on showing password-free as on although it has just been switched off, and the next tap sends a second turn-off instead of opening the password screen.

Turning on has the mirror problem. The handler sets isFreePwd to true and shows both rows before PayPasswordActivity has even opened. Nothing has been sent to the server at that point, and the limit text has not been set by this path either, so on a first activation the rows can appear with whatever text they held before. A quick second tap on the toggle, if it gets in before the password screen covers this one, finds isFreePwd true and sends SFMM 0, which is the opposite of what the user is trying to do.

The direction I prefer is to let the session flag be the only thing that decides what is drawn. A tap then starts an action and changes nothing on screen, and the drawing happens on resume and when the turn-off answer comes back. The code that draws from the session already exists in the resume path, so I give it its own method, showFreePwdState, and call it from onResume and from both callbacks. Its branches stay as they are, which keeps the formatting of mmedValue in the info row and the hint exactly where it is.

A smaller repair would be to keep the early flip and only add a redraw to the success callback. That closes the stale-on case, but the screen would still announce a state before it holds, would still jump back to on if it resumed mid-request, and would still treat the second quick tap as a turn-off. Clearing loginPwdSet early and restoring it on failure is worse, because the session object is shared and other screens probably read it, so they would see a setting that has not been accepted yet.

Leaving the toggle in place during a turn-off brings one new concern. Today isFreePwd is already false after the first tap, so a second tap goes to the password screen. Once isFreePwd stays true until the answer, a second tap would send the same request again. I therefore need to know that a turn-off is outstanding, and a private boolean, isTurnOffPending, is enough for that. A loading dialog probably covers the screen for most of this time, but I do not want correctness to depend on it.

The limit row needs the same check, and that is easy to miss. At present the row is hidden the moment the turn-off starts, so it cannot be tapped while the request runs. With the row staying visible, a tap on it could open the password screen to set an amount for a setting that is about to be cleared. Both the toggle and the row therefore do nothing while isTurnOffPending is true. The other two rows have nothing to do with the free-password setting and keep responding.

The order inside the turn-off matters. isTurnOffPending has to be true before sendProductWallet is called, since a callback could conceivably come straight back when the request cannot be started. If the flag were set afterwards, such a callback would clear it first and the toggle would then be stuck. On success the session flag must be cleared before the redraw, otherwise the redraw would show the old state. The flag relies on every request ending in onActionCompleted or onActionFailed, as the present restore logic already does, and that is worth checking in the request layer, because a silent end would leave the toggle unresponsive until the screen is reopened.

Take the same values through the new lines. With loginPwdSet true, a tap on the toggle sets isTurnOffPending and sends SFMM 0, while isFreePwd stays true and the rows stay visible. A resume in the middle draws on again, which is still correct. On success the pending flag clears, loginPwdSet becomes false and showFreePwdState hides the rows and shows safe_icon_on. The next tap opens the password screen, as it should.

On failure the message still appears first, the pending flag clears, and the redraw finds loginPwdSet still true, so the on state remains without the manual restore. Now start with loginPwdSet false: a tap opens PayPasswordActivity and the toggle stays off. If the user backs out, nothing needs undoing. If the flow completes and the session flag has become true by the time this screen resumes, the rows appear then, with the limit text set in the same pass. A quick second tap in this state can at most ask for the password screen again, and it no longer sends a turn-off.

With the toggle branch reduced to choosing between two actions, the shared tail of onClick has no reason to stay there. It exists because two branches fill in a bundle and fall through while every other branch returns. Moving it into openPayPassword, which creates its own bundle, makes both paths explicit and lets the bare else with its return go. The toGoActivity, title and btn_label values handed to PayPasswordActivity stay the same, as do the request code and its parameters.

Nothing changes for whoever opens this screen. The wallet and points wallet screens start it by class alone with no extras, and that keeps working. isFreePwd stays public with the same meaning, only now it changes when the setting does. What a user notices is that the icon moves when the answer arrives instead of on the tap, which is the point of the work.

A test should pin down the sequence that goes wrong today: session on, tap off, resume, then success, ending with isFreePwd false and both rows gone. Beside it I would want a failed turn-off that leaves the toggle on and responsive, two taps during one pending request that produce a single send, a tap on the limit row during that wait that opens nothing, and a tap from off that opens the password screen while isFreePwd is still false.

@@ -3,8 +3,9 @@
  * clears a stored flag, and a link to the combined-payment order screen. onResume sets the toggle
  * from UserSession.loginPwdSet and UserSession.mmedValue. Turning the toggle off sends a request
  * that clears the setting, while turning it on hands off to PayPasswordActivity with
- * FreeAmountActivity as the next screen. That request's result returns through onActionCompleted
- * or onActionFailed under the name setfreepass.
+ * FreeAmountActivity as the next screen. A tap never moves the toggle by itself: it is redrawn
+ * from the session on resume and when the request's result returns through onActionCompleted or
+ * onActionFailed under the name setfreepass.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -42,6 +43,11 @@
 	 * limit rows visible.
 	 */
 	public boolean isFreePwd = false;
+	/**
+	 * True from sending the turn-off request until its result arrives. The toggle and the limit
+	 * row ignore taps during that time.
+	 */
+	private boolean isTurnOffPending = false;
 	public RelativeLayout paySettingLayout;
 	public LinearLayout combinationPayOrderLayout;
 
@@ -69,34 +75,24 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle;
 		if (v.getId() == R.id.pay_code_setting_01) {
-			// Turning off updates the screen at once and sends SFMM 0. If the request fails,
-			// onActionFailed restores the on state.
+			// The tap only starts the change. The toggle moves once the setting really has.
+			if (isTurnOffPending) {
+				return;
+			}
 			if (isFreePwd) {
-				isFreePwd = false;
-				toggleIcon.setImageResource(R.drawable.safe_icon_on);
-				freePwdLayout.setVisibility(View.GONE);
-				freePwdHint.setVisibility(View.GONE);
-				RequestParams rb = new RequestParams();
-				rb.putString("YHBH", UserSession.userId);
-				rb.putInt("SFMM", 0);
-				NetworkRequests.sendProductWallet(mActivity,
-						"1006_0001_09_00003_02", rb, new RequestCallback(
-								this, "setfreepass"));
-				return;
+				requestFreePwdOff();
 			} else {
-				// Turning on sends nothing to the server here. It shows the rows and falls through
-				// to the password screen below.
-				isFreePwd = true;
-				toggleIcon.setImageResource(R.drawable.safe_icon_off);
-				freePwdLayout.setVisibility(View.VISIBLE);
-				freePwdHint.setVisibility(View.VISIBLE);
-				bundle = new Bundle();
+				openPayPassword();
 			}
+			return;
 		} else if (v.getId() == R.id.rl_free_pwd){
-			// Tapping the limit row takes the same path to the password screen.
-			bundle = new Bundle();
+			// Tapping the limit row takes the same path to the password screen. The row stays
+			// visible during a turn-off, so it has to wait for the result as well.
+			if (!isTurnOffPending) {
+				openPayPassword();
+			}
+			return;
 		} else if (v.getId() == R.id.pay_code_setting_03) {
 			// This row only removes the stored isCityLocated flag.
 			AppUtils.remove("isCityLocated");
@@ -106,11 +102,32 @@
 			AppUtils.putBoolean("IS_GOTO_PAY_ORDER_SETTING",true);
 			Intent intent = new Intent(PayCodeSettingActivity.this,PaySettingOrderForConbinationPayActivity.class);startActivity(intent);
 			return;
-		} else {
-			return;
-		}
-		// Reached only from the two free-password paths, which set the bundle. PayPasswordActivity
-		// receives FreeAmountActivity's name as toGoActivity, plus a title and a button label.
+		}
+	}
+
+	/**
+	 * Sends SFMM 0 to turn password-free off. The screen keeps the on state until
+	 * onActionCompleted or onActionFailed reports the result.
+	 */
+	private void requestFreePwdOff() {
+		// Set before sending, so that a result arriving at once still clears it.
+		isTurnOffPending = true;
+		RequestParams rb = new RequestParams();
+		rb.putString("YHBH", UserSession.userId);
+		rb.putInt("SFMM", 0);
+		NetworkRequests.sendProductWallet(mActivity,
+				"1006_0001_09_00003_02", rb, new RequestCallback(
+						this, "setfreepass"));
+	}
+
+	/**
+	 * Opens the password screen for turning password-free on or changing its limit. Nothing is
+	 * sent to the server here.
+	 */
+	private void openPayPassword() {
+		// PayPasswordActivity receives FreeAmountActivity's name as toGoActivity, plus a title and
+		// a button label.
+		Bundle bundle = new Bundle();
 		bundle.putString("toGoActivity", FreeAmountActivity.class.getName());
 		bundle.putString("title", "开启小额免密");
 		bundle.putString("btn_label", "下一步");
@@ -130,9 +147,11 @@
 	@Override
 	public void onActionCompleted(RequestParams req, String actionName) {
 		if ("setfreepass".equals(actionName)) {
-			// On success the session flag is cleared to match, and the pay code screen is marked
-			// to refresh when it next resumes.
+			// On success the session flag is cleared first and the toggle redrawn from it. The pay
+			// code screen is marked to refresh when it next resumes.
+			isTurnOffPending = false;
 			UserSession.loginPwdSet = false;
+			showFreePwdState();
 			AppUtils.putBoolean("paycodeFirstAndFree", true);
 			PaycodeActivityAip.needRefreshOnResume = true;
 		}
@@ -143,11 +162,9 @@
 		String msg = req.getString("message");
 		MessageDialog.showMessage(mActivity, msg);
 		if ("setfreepass".equals(actionName)) {
-			// A failed turn-off puts the toggle and rows back in the on state.
-			isFreePwd = true;
-			toggleIcon.setImageResource(R.drawable.safe_icon_off);
-			freePwdLayout.setVisibility(View.VISIBLE);
-			freePwdHint.setVisibility(View.VISIBLE);
+			// A failed turn-off leaves the session flag alone, so the on state stays.
+			isTurnOffPending = false;
+			showFreePwdState();
 		}
 	}
 
@@ -155,6 +172,15 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so a state changed on the password or amount screens shows here.
+		showFreePwdState();
+	}
+
+	/**
+	 * Draws the toggle and the limit rows from the session and brings isFreePwd in line with it.
+	 * On shows safe_icon_off and both rows, off shows safe_icon_on and hides them. This is the
+	 * only place that changes any of these.
+	 */
+	private void showFreePwdState() {
 		// mmedValue is formatted from cents and used in both the info row and the hint.
 		if (UserSession.loginPwdSet) {
 			isFreePwd = true;
